The check-in route is tested only at its final step: scanning the last undone shop pays the route total and removes the route. Three cases are untested. Scanning a shop before the last one should mark it done without paying. Scanning a shop that is already done, or one the route does not list, should be refused. A route walked shop by shop should pay its total exactly once. A regression in any of these could pay twice, pay too early or lose progress, and nothing would notice. Each route test also builds its route row by hand, which makes new cases verbose.

Today the only test that scans with the `dingdianbao` kind is `theLastShopOfACheckInRoutePaysTheRouteTotal`. It adds a `dakaRoutes` row listing 9001 and 9002 with 9001 already in `done` and a `totalAmount` of "10.00". It opens the street and waits for `money_two` to read "10.00". It scans `{"shopId":"9002"}`, waits for the page to finish, and then checks two things: the wallet balance is "10.00", and no route row remains for the account. `aCheckInScanNeedsARouteFirst` covers the case where no route exists and the scanner is never launched. Everything between those two ends of the route is uncovered.

The cause is simple. The route row is written inline, three lines of map building, and the "is there a route for this account" check is an inline stream over `Store.list("dakaRoutes")`. That check appears in both the last-shop test and `aCheckInRouteIsPlannedFromTheShopsTicked`. Writing more route cases in that style would repeat the same literal row and the same stream many times. So I first pull the shared pieces into helpers and then write the missing cases on top of them.

I add four helpers. The first, `route(a, done...)`, writes a row for the account over 9001 and 9002. It copies the values from the existing test exactly (total "10.00", distance "3.0", end time in 2099) and puts whichever shops are passed in `done`. The second, `routeOf(a)`, returns the account's first route row, or null once it is gone. The third, `done(a)`, copies that row's `done` list, or returns an empty list when the row is gone, so tests can wait on it and compare it. The fourth, `streetWithRoute()`, opens the street and waits for `money_two` to show "10.00". That wait is what the existing test already does to know the page has loaded the route before the scan menu is used.

With those, the existing last-shop test becomes `route(a, "9001")` followed by `streetWithRoute()`, and its final check becomes `assertNull(routeOf(a))`. That is the same condition as the old `assertFalse(anyMatch(...))`: a first match exists exactly when any match exists. So the check is not loosened. In the planning test I replace the assertFalse with the same `assertNull(routeOf(a))`. I leave its `waitUntil` alone, because that one accepts any of the account's rows containing both shops, and narrowing it to the first row would change what it accepts.

The first new case is a shop before the last one. With `route(a)`, nothing is done yet. Scanning 9002 should then add "9002" to `done`, leave the wallet untouched, and keep the route row with its shop list and its "10.00" total. Under the old file there is no test of this at all. A page that paid the total on every check-in would still pass the whole suite, because the only check-in tested is the one that is supposed to pay.

For the wallet I record the balance before the scan and compare against that, rather than assuming a starting value for a freshly logged-in account. The existing tests only show what the balance reads after a credit. Taking the before value keeps the new assertions independent of how an empty wallet is represented.

The second new case walks the whole route. The account starts with `route(a)` and one street scans 9001. The test waits until `done(a)` contains "9001", settles, and checks the balance is unchanged. A second street then scans 9002, waits for the page to finish, and expects the balance to be "10.00" and the route to be gone. I use a second activity because a successful check-in may well finish the page, as the final one does.

Worked through: from a fresh login with the first scan paying nothing, the final balance must be "10.00". A page that wrongly paid the total at the first shop as well would end at "20.00". A page that only paid when `done` was pre-filled in the store would never pay at the end of a real walk. The existing test could not tell either fault apart from correct behaviour.

The two refusal cases both start from `route(a, "9001")`. One scans 9001 again, which is already checked in. The other scans 9003, which the route does not list. After `settle()` each expects the page not to be finishing, the balance to equal the recorded value, and `done(a)` to still equal exactly ["9001"]. That last comparison also proves the route row survived, because `done(a)` returns an empty list once the row is gone. I keep these as two tests rather than two scans on one page. If the first refusal were wrongly accepted and finished the page, the second scan would be testing a dead activity and its failure would be misleading.

For 9003 I do not rely on any shop row existing. Whatever the page does with an unknown or off-route shop, the route must not advance and nothing must be paid, and that is all the test asserts.

I considered building these cases on the `dakaRoutes` rows that `aCheckInRouteIsPlannedFromTheShopsTicked` creates through the map dialog. That would tie every check-in test to marker taps and the asynchronous shop load. The scan side of the route only needs a row in the store, which is what the existing last-shop test already does, so seeding directly is the more focused and faster choice.

None of the new tests touch `ddhbNum` or `dwhbNum`, so they leave the shared shop rows as the other tests expect. They set no system property beyond what `scan` sets, and the `@After` method already clears that. The route rows they add belong to the freshly logged-in account of each test, and every lookup filters by `accountId`, so rows left by one test cannot satisfy another test's waits.

The class header describes what the file drives and where results are read from. I extend it to name the check-in route scans and the helpers that seed and read route rows, so the comment stays true. The test for a missing route before the scanner is launched stays as it is. So does the adapter test that reports toggles, since neither depends on route rows.

@@ -1,7 +1,10 @@
 /*
  * Drives the red-packet street page `quwangjie_uiActivity` under Robolectric: scans through its
- * scan menu, taps on a map marker that open a shop list dialog, route planning from ticked shops,
- * the location prompt and tab rebuilding, plus one check of the route adapter on its own. The
+ * scan menu, check-in route scans (a shop before the last, the last one, a shop already done or
+ * off the route, and a route walked shop by shop), taps on a map marker that open a shop list
+ * dialog, route planning from ticked shops, the location prompt and tab rebuilding, plus one check
+ * of the route adapter on its own. Check-in routes are `dakaRoutes` rows over 9001 and 9002 that
+ * `route` puts in and `routeOf` and `done` read back. The
  * scanned text and the device location are fed through the system properties
  * `CaptureActivity.SCAN_PROPERTY` and `AMapLocationClient.LOCATION_PROPERTY`, which `scan` and
  * `streetAtShop9002` set and `@After` clears. Tests change the shared shop rows' `ddhbNum` and
@@ -120,19 +123,79 @@
         Store.Account a = login();
         // The route lists 9001 and 9002, and 9001 is already in `done`, so 9002 is the only shop
         // left; its total of 10.00 is what the last check-in pays.
-        Store.list("dakaRoutes").add(row("accountId", a.accountId, "shopIds", new ArrayList<>(Arrays.asList("9001", "9002")),
-                "done", new ArrayList<>(Arrays.asList("9001")), "totalAmount", "10.00", "distance", "3.0",
-                "endTime", "2099-01-01 00:00:00"));
-        Activity ui = street();
-        // The route total shows in `money_two` once the page has loaded the route.
-        waitUntil(() -> "10.00".equals(((TextView) ui.findViewById(R.id.money_two)).getText().toString()));
+        route(a, "9001");
+        Activity ui = streetWithRoute();
 
         // Scanning the last undone shop both pays the 10.00 total and removes the account's route
         // row.
         scan(ui, "dingdianbao", "{\"shopId\":\"9002\"}");
         waitUntil(ui::isFinishing);
         assertEquals("10.00", OrderEndpoints.wallet(a.accountId).get("balance"));
-        assertFalse(Store.list("dakaRoutes").stream().anyMatch(r -> a.accountId.equals(r.get("accountId"))));
+        assertNull(routeOf(a));
+    }
+
+    @Test
+    public void aCheckInShopBeforeTheLastIsMarkedDoneWithoutPaying() {
+        Store.Account a = login();
+        // Neither shop is in `done` yet, so 9002 is not the last one left: its check-in is only
+        // recorded on the route, which keeps its total for the shop still to come.
+        route(a);
+        Activity ui = streetWithRoute();
+        Object before = OrderEndpoints.wallet(a.accountId).get("balance");
+        scan(ui, "dingdianbao", "{\"shopId\":\"9002\"}");
+        waitUntil(() -> done(a).contains("9002"));
+        settle();
+        assertEquals(before, OrderEndpoints.wallet(a.accountId).get("balance"));
+        assertEquals(Arrays.asList("9002"), done(a));
+        assertEquals(Arrays.asList("9001", "9002"), new ArrayList<>((List<?>) routeOf(a).get("shopIds")));
+        assertEquals("10.00", routeOf(a).get("totalAmount"));
+    }
+
+    @Test
+    public void aRouteWalkedShopByShopPaysItsTotalOnceAtTheEnd() {
+        Store.Account a = login();
+        route(a);
+        // The first shop is checked in on one visit to the street and pays nothing yet...
+        Activity first = streetWithRoute();
+        Object before = OrderEndpoints.wallet(a.accountId).get("balance");
+        scan(first, "dingdianbao", "{\"shopId\":\"9001\"}");
+        waitUntil(() -> done(a).contains("9001"));
+        settle();
+        assertEquals(before, OrderEndpoints.wallet(a.accountId).get("balance"));
+        // ...and the last on a later visit, which pays the whole total once and ends the route.
+        Activity second = streetWithRoute();
+        scan(second, "dingdianbao", "{\"shopId\":\"9002\"}");
+        waitUntil(second::isFinishing);
+        assertEquals("10.00", OrderEndpoints.wallet(a.accountId).get("balance"));
+        assertNull(routeOf(a));
+    }
+
+    @Test
+    public void aCheckInScanOfAShopAlreadyDoneIsRefused() {
+        Store.Account a = login();
+        route(a, "9001");
+        Activity ui = streetWithRoute();
+        Object before = OrderEndpoints.wallet(a.accountId).get("balance");
+        scan(ui, "dingdianbao", "{\"shopId\":\"9001\"}");     // checked in already: refused
+        settle();
+        // The page stays, nothing is paid and the route still has 9001 as its only shop done.
+        assertFalse(ui.isFinishing());
+        assertEquals(before, OrderEndpoints.wallet(a.accountId).get("balance"));
+        assertEquals(Arrays.asList("9001"), done(a));
+    }
+
+    @Test
+    public void aCheckInScanOfAShopOffTheRouteIsRefused() {
+        Store.Account a = login();
+        route(a, "9001");
+        Activity ui = streetWithRoute();
+        Object before = OrderEndpoints.wallet(a.accountId).get("balance");
+        scan(ui, "dingdianbao", "{\"shopId\":\"9003\"}");     // a shop the route does not list: refused
+        settle();
+        // The route neither advances nor ends, so `done` still reads 9001 alone.
+        assertFalse(ui.isFinishing());
+        assertEquals(before, OrderEndpoints.wallet(a.accountId).get("balance"));
+        assertEquals(Arrays.asList("9001"), done(a));
     }
 
     @Test
@@ -189,7 +252,7 @@
         // A single ticked shop is not enough, so no route row may appear after confirming.
         clickInDialog("确定");                                  // one shop: a route needs two
         settle();
-        assertFalse(Store.list("dakaRoutes").stream().anyMatch(r -> a.accountId.equals(r.get("accountId"))));
+        assertNull(routeOf(a));
         click(row(shops, 1).findViewById(R.id.xuanze));
         // The amount shown before confirming is kept, so the route's paid total can be compared
         // with it.
@@ -344,6 +407,18 @@
         return Store.list("packetClaims").stream().filter(c -> a.accountId.equals(c.get("accountId"))).collect(Collectors.toList());
     }
 
+    /** The account's check-in route row, or null once it has been removed. */
+    private static Map<String, Object> routeOf(Store.Account a) {
+        return new ArrayList<>(Store.list("dakaRoutes")).stream().filter(r -> a.accountId.equals(r.get("accountId")))
+                .findFirst().orElse(null);
+    }
+
+    /** The shops the account's route has checked in, in order; empty once the route is gone. */
+    private static List<Object> done(Store.Account a) {
+        Map<String, Object> route = routeOf(a);
+        return route == null ? new ArrayList<>() : new ArrayList<>((List<?>) route.get("done"));
+    }
+
     /** Whether the note on why the street asks for the location shows. */
     private static boolean locationNoteShows() {
         // Only a dialog still showing and containing `base_custom_dialog_text` counts as the note.
@@ -357,6 +432,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         return Robolectric.buildActivity(quwangjie_uiActivity.class,
                 new Intent().putExtra("cityid", "130100")).setup().get();
+    }
+
+    /** Puts a check-in route over 9001 and 9002 for the account, with the shops in `done` already checked in. */
+    private static void route(Store.Account a, String... done) {
+        Store.list("dakaRoutes").add(row("accountId", a.accountId, "shopIds", new ArrayList<>(Arrays.asList("9001", "9002")),
+                "done", new ArrayList<>(Arrays.asList(done)), "totalAmount", "10.00", "distance", "3.0",
+                "endTime", "2099-01-01 00:00:00"));
+    }
+
+    /** The street once it has loaded the account's route: its total of 10.00 shows in `money_two`. */
+    private static Activity streetWithRoute() {
+        Activity ui = street();
+        waitUntil(() -> "10.00".equals(((TextView) ui.findViewById(R.id.money_two)).getText().toString()));
+        return ui;
     }
 
     /** Picks the packet kind in the scan menu, lets the stand-in scanner read the text and hands its result back. */
